In the schedule grid bean, the edit and remove actions each decide for themselves whether a row is selected and each report the missing selection. The two checks are written in opposite order, so a reader has to compare them to see that the rule is the same, and a later change to it could reach only one action. Please state that rule once, have both actions rely on it, and bring the comments into line. Users must notice nothing: same messages, same state switch, same deletion by id, and the public methods stay as they are.

The bean has two actions that only make sense with a row in agendamento: onEdit and onRemove. Each carries its own null test and its own call to messages.addErrorNoEntity. That is one rule, that the action is refused and the user told when nothing is selected, written out twice in neighbouring methods.

What makes it more awkward than an ordinary repeated condition is that the copies are mirrored. onEdit tests agendamento == null and puts the real work in the else branch, while onRemove tests agendamento != null and puts the error in the else branch. They mean the same thing, but I only know that after reading both branches of both methods. If someone later refines what counts as a usable selection, nothing pushes them to change the second method along with the first.

The rule matters most for onEdit, because it protects something outside this bean. The edit bean tests gridMB.getCrud().isUpdate() and then calls gridMB.getAgendamento().getId(). Update state without a selected row would therefore most likely end in a null dereference there. The present code avoids this by calling crud.setUpdateState only in the non-null branch, and whatever I do has to keep that order: check first, switch state second.

My plan is a private method, checkAgendamentoSelected, which returns true when agendamento is set, and otherwise calls messages.addErrorNoEntity and returns false. Both actions then wrap their work in a single if on that result. The else branches disappear, and what is left in each method is what distinguishes it: one switches the Crud to update state, the other deletes and confirms.

I considered a plain predicate that only answers whether a row is selected. It would align the direction of the two conditions, but each action would still need an else branch with the same error call, so half of the repetition would survive. The message is part of the rule, so it belongs with the test. The cost is a boolean method with a side effect, which the name alone does not make obvious, so its Javadoc has to say plainly that it reports the error itself and that callers should do nothing more on false.

Throwing an exception for the missing selection is another route, but it does not fit. Forgetting to pick a row is an ordinary user slip, and today it ends in a message with the action returning normally. An exception would need catching in both methods or some handler elsewhere, which trades one duplication for another and risks changing what the user sees.

Take the case where agendamento is null. Under the present lines, onEdit enters its first branch, calls addErrorNoEntity once and leaves crud in whatever state it already has; onRemove falls to its else branch, calls addErrorNoEntity once and never touches pontoService. Under the new lines, checkAgendamentoSelected makes that one call and returns false, so both bodies are skipped. The outcome is the same: one error message, no state switch, no deletion.

Now take a selected row whose id is 7. Today onEdit calls crud.setUpdateState with no message, and onRemove calls pontoService.deleteAgendamento with 7 and then messages.addSuccessRemove. With the shared check returning true, the same calls happen in the same order. If the service throws, the exception still leaves onRemove before the success message is added, because the check wraps nothing in a try and the two calls keep their sequence.

One existing trait needs care: onRemove does not clear agendamento after deleting, and the comment there says so. A second onRemove without a new selection therefore still passes the check and asks the service to delete the same id again. It is tempting to reset the field while I am here, but that would change what a repeated click does, and this work is about where the rule lives. I keep the behaviour and the comment that records it.

The method should be private. The view has no reason to ask this question through the bean, and a public method that adds an error message when called would be a trap in a page expression, which may be evaluated several times per request. Keeping it private also leaves the public surface exactly as it is, so the edit bean's use of getCrud and getAgendamento is unaffected.

The comments have to move with the code. The class comment explains selection only in terms of onEdit and lists onRemove separately as though it had no such condition; it should say that both depend on a selected row. The Javadoc on the agendamento field says that onEdit and onRemove report null as an error, which would now point at the wrong place, so it should name the shared check. The reason why a row must come before update state is most useful inside onEdit, next to the state switch, so I put it there as well.

A test should pin four outcomes with mocked messages and pontoService. With no selection, onEdit adds exactly one no-entity error and leaves the Crud out of update state, and onRemove adds exactly one such error with no call to the service. With a selected row of id 7, onEdit puts the Crud in update state without any message, and onRemove deletes 7 and then adds the success message. Calling onClear before either action should give the no-selection outcome again. Those checks should hold for the code as it stands too, which is the point of a change that only relocates a rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the list view of AgendamentoDeJornadaVo rows. It builds a FilterController for them, keeps
- * the selected row, and owns the Crud that the edit bean reads and resets. onInsert and onEdit
- * switch the Crud to create or update state, and onEdit does so only when a row is selected.
- * onRemove deletes the selected row by id through the service. The edit bean reads getCrud and
+ * the selected row, and owns the Crud that the edit bean reads and resets. onInsert switches the
+ * Crud to create state and needs no row. onEdit, which switches it to update state, and onRemove,
+ * which deletes the row by id through the service, both act only on a selected row; the rule and
+ * its error message live in checkAgendamentoSelected. The edit bean reads getCrud and
  * getAgendamento in its own init, so the row must be selected before update state is entered.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.manutencao;
@@ -37,8 +38,9 @@
 	private Crud crud = new Crud();
 	private FilterController<AgendamentoDeJornadaVo> controller;
 	/**
-	 * Selected row, set by the view. Null means nothing is selected, and onEdit and onRemove
-	 * report that as an error.
+	 * Selected row, set by the view. Null means nothing is selected. Actions that need a row do
+	 * not test this field themselves; they ask checkAgendamentoSelected, which also reports the
+	 * error.
 	 */
 	private AgendamentoDeJornadaVo agendamento;
 
@@ -71,21 +73,19 @@
 	}
 
 	public void onEdit() {
-		if (agendamento == null) {
-			messages.addErrorNoEntity();
-		} else {
+		if (checkAgendamentoSelected()) {
+			// The edit bean reads the selected row once it finds update state, so the state may
+			// only change after the check.
 			crud.setUpdateState();
 		}
 	}
 
 	public void onRemove() {
-		if (agendamento != null) {
+		if (checkAgendamentoSelected()) {
 			// Deleting does not clear agendamento, so the removed row stays selected until onClear
 			// or a new selection.
 			pontoService.deleteAgendamento(agendamento.getId());
 			messages.addSuccessRemove();
-		} else {
-			messages.addErrorNoEntity();
 		}
 	}
 
@@ -117,4 +117,18 @@
 		this.codigoUsuarioLogado = codigoUsuarioLogado;
 	}
 
+	/**
+	 * Tells whether a row is selected and, when none is, reports that to the user. Callers only
+	 * have to skip their work on false; they must not add a message of their own.
+	 *
+	 * @return true if there is a selected row to act on
+	 */
+	private boolean checkAgendamentoSelected() {
+		if (agendamento == null) {
+			messages.addErrorNoEntity();
+			return false;
+		}
+		return true;
+	}
+
 }
